Reloading the APK list leaves stale state behind. Each load appends its groups to the list from the previous load, so the installed and not-installed sections show up twice. The selected size and the selected paths also survive the reload, even though every rebuilt entry starts unchecked. As a result, the delete button can show a size nothing accounts for, and the delete dialog can be handed files the user no longer sees as checked. The counts also stay stale when a category is now empty. Every load should show exactly what the latest scan found, with nothing selected.

Today `loadApks` runs the whole of its `map` step on the IO scheduler. That step scans with `getApkTrash(false)` and then calls `buildGroups`, which creates fresh `TrashChild` objects with `setSelect(false)`. It appends up to two groups with `groups.add`. Nothing ever clears `groups`, `selectedPaths`, `selectedSize`, `installedCount` or `uninstalledCount`. The presenter is public and `loadApks` can be called more than once, for example after a permission grant or when the screen is revisited. A second call therefore leaves the list holding the old groups followed by the new ones.

Here is a concrete case. The first load finds 2 installed and 3 not-installed APKs, so `groups` has 2 entries. The user checks the installed group, which is status 0, so `selectedSize` rises by that group's total, say 350. `selectedPaths` gains both paths. A reload then finds the same files. Under the present lines `groups` has 4 entries and the new children are all unselected, but `selectedSize` is still 350 and `selectedPaths` still holds two paths. `deleteSelected` would pass those two paths to the dialog even though the user sees nothing checked. `removeFromGroup` would then act on whichever of the duplicate groups holds the path first.

The counts have a related flaw. They are only assigned inside `if (!installApks.isEmpty())` and `if (!unInstallApks.isEmpty())`. The early return for an empty scan is even documented as leaving them at their current values. If a reload finds no installed APKs, `installedCount` keeps the number from the last load and `onLoadFinished` reports it.

The fix is to have `buildGroups` start from a clean slate. It will clear `groups` and `selectedPaths`, zero `selectedSize`, and zero both counts before the empty-scan check. That way an empty scan yields an empty list and zero counts, and I will rewrite the comment that claims the counts are kept. I considered building into a brand-new list and reassigning the field instead. However, the view holds on to the very list it was given, since `onLoadFinished(groups, ...)` and `showGroups(groups)` pass the field itself. Its adapter probably keeps that reference, so clearing and refilling the same list is the safer choice.

Clearing that shared list from the IO thread would race with the view, which may be laying out or scrolling over it at that moment. The scan is the only slow part, and building the groups is cheap in-memory work. So I will split the pipeline. The `map` step only scans and stores `apkTrash`, then returns `apkTrash != null` so it still emits a non-null Boolean. The success consumer, which already runs on the main thread through `observeOn`, calls `buildGroups` and then `onLoadFinished`. The assignment of `apkTrash` on the IO thread is safely published to the main thread through the scheduler hand-off. The field comment on `groups` and the comment in `map` both change to match.

The error consumer stays exactly as it is. Its comment says a failed scan should end loading and show the existing results, so on an error nothing is reset and the previous list and selection remain consistent with each other.

Because the selection is now dropped on every successful load, the view also needs to hear that the selected size is back to 0. Otherwise the delete button could keep showing the old amount. After `onLoadFinished` I will call `showDeleteSize(selectedSize)`, which is the same call the check handlers and the delete callback already make. This is the one change a caller will notice: a successful load now ends with a delete-size update of 0. On a first load that is harmless, because the value was 0 already.

A test should load twice with the same fake scan result and assert that `groups` has the same size after the second load as after the first. It should check a group between the loads and assert that `selectedSize` is 0 and `selectedPaths` is empty afterwards. A reload whose scan has no installed APKs should report an `installedCount` of 0. A load whose scan throws should leave the earlier groups and selection untouched.

@@ -44,8 +44,8 @@
 
 public class ApkManagePresenter extends BasePresenter<ApkManageContract.View> {
     /**
-     * The view displays this same list; groups are added during loading and removed after
-     * deletion.
+     * The view displays this same list; each load clears and refills it on the main thread, and
+     * groups are removed after deletion.
      */
     private List<TrashGroup> groups = new ArrayList<>();
     /**
@@ -71,8 +71,15 @@
      * 根据垃圾文件列表生成显示用的group
      */
     private boolean buildGroups() {
-        // When the scan finds no files, no groups are built and the counts keep their current
-        // values.
+        // Each load starts from an empty state: the children built below are new objects that are
+        // all unselected, so the groups, the selection and the counts of an earlier load must not
+        // survive. Runs on the main thread because the view shares the groups list. When the scan
+        // finds no files, the list stays empty and both counts are 0.
+        groups.clear();
+        selectedPaths.clear();
+        selectedSize = 0;
+        installedCount = 0;
+        uninstalledCount = 0;
         if (apkTrash == null || apkTrash.getFileList() == null || apkTrash.getFileList().isEmpty()) {
             return false;
         }
@@ -235,11 +242,12 @@
                 .map(new Function<Integer, Boolean>() {
                     @Override
                     public Boolean apply(Integer integer) throws Exception {
-                        // Runs on the IO scheduler. The subscriber shows the groups whether
-                        // buildGroups returns true or false.
+                        // Runs on the IO scheduler and only scans. The groups are rebuilt in the
+                        // subscriber on the main thread, so the list the view shows is never
+                        // changed from this thread.
                         apkTrash = CleanUtils.getInstance()
                                 .getApkTrash(false);
-                        return buildGroups();
+                        return apkTrash != null;
                     }
                 })
                 .compose(viewRef.get().bindToLifecycle())
@@ -248,7 +256,12 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        // The groups are shown whether buildGroups returns true or false; an empty
+                        // scan leaves an empty list and zero counts.
+                        buildGroups();
                         viewRef.get().onLoadFinished(groups, installedCount, uninstalledCount);
+                        // The earlier selection was dropped together with the old groups.
+                        viewRef.get().showDeleteSize(selectedSize);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
